The `bind` method in QuitPopwindowLayoutBinding repeats the same find-then-check-null pattern for each of the three TextViews, and it ties them together with a labelled break. That makes each extra view costly to add and the error path hard to follow. The lookup should be written once, with the same order, the same exception type and the same message.

Today `bind` looks up `cancel_button`, `confirm_button` and `input_edit_text` one after another. Each lookup assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. The break jumps past the labelled block to a shared tail that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The three blocks differ only in the id and the local name. The shared `id` variable, the label and the comment about when the tail runs exist only to make those blocks share one throw site.

I want a single private static helper that takes the root and an id. It finds the TextView and returns it, or builds the same message and throws the same exception. `bind` then becomes three calls in the current order, followed by the constructor call, and the label, the mutable `id` and the trailing throw go away. I could keep the labelled block and only trim the comments, but that leaves the duplication in place. I could also put the helper calls straight into the constructor argument list, since Java evaluates arguments left to right. I prefer named locals, because they keep the order that decides which missing id is reported obvious. That is why the comment about the order stays above them.

Nothing a caller sees changes. The views are checked in the same order, the first missing one still wins, and the exception type and text are identical. The `(RelativeLayout) rootView` cast still happens only after all three views are found, so a wrong root type with a missing child still reports the missing child first. Take a root that has `cancel_button` but no `confirm_button`. Today the break leaves `id` equal to `R.id.confirm_button` and the tail throws "Missing required view with ID: " plus that resource's name. With the helper, the second call throws exactly the same thing, and `input_edit_text` is never looked up in either version. With all three present, both versions return a binding whose fields hold the found views.

A test should inflate a layout lacking each view in turn and assert the message names that view. It should also check that a root missing both `confirm_button` and `input_edit_text` reports `confirm_button`.

@@ -69,33 +69,22 @@
 
   @NonNull
   public static QuitPopwindowLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, reporting its id.
-    int id;
-    missingId: {
-      // Cancel, confirm, input: this order decides which missing id is reported.
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Cancel, confirm, input: this order decides which missing id is reported.
+    TextView cancelButton = requireTextView(rootView, R.id.cancel_button);
+    TextView confirmButton = requireTextView(rootView, R.id.confirm_button);
+    TextView inputEditText = requireTextView(rootView, R.id.input_edit_text);
+    return new QuitPopwindowLayoutBinding((RelativeLayout) rootView, cancelButton, confirmButton,
+        inputEditText);
+  }
 
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input_edit_text;
-      TextView inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      return new QuitPopwindowLayoutBinding((RelativeLayout) rootView, cancelButton, confirmButton,
-          inputEditText);
+  // Finds the view with the given id, or throws reporting that id's resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
